When an input breaks more than one rule, the user sees only the field's general multiple-errors text, whichever rules were broken. A username such as "ab!" is both too short and has a bad character, yet the message doesn't say which rules failed. We want a policy object to be able to opt in to spelling out every failed reason for a field, one per line, in the order the reasons were found. Reasons that have no text for that field are left out. Screens that don't opt in must keep today's messages.

The list form of getMessage takes a field type and the reasons found for it. Its comment states the current contract: null or empty reasons give "", and more than one reason gives the field's multiple-errors message, whichever reasons they are. So the detail that the validator collects is thrown away at the point where it becomes text. The comment in the username check describes the same effect from the other side, with "ab!" as the input that reports both TOO_SHORT and NOT_X and ends up as the general message.

That summary is a reasonable default for a small dialog, and existing screens rely on it: the sign-in screen and the set-email-and-password screen both show the result of getErrorMessage in a dialog, which probably goes through this same lookup. I therefore want an opt-in on the policy object, off at the start, next to mSignIn, which is already a boolean switched by a setter. A setter also reaches callers that only ask for the combined text, whereas an extra parameter on getMessage would help only those who pass reasons themselves.

The natural place to branch is the top of the list form, before it switches on the type. One condition there covers username, email and password together. The alternative is to change each field's own lookup where it picks its multiple-errors text, but that repeats one decision three times and makes it easy for the fields to drift apart. The condition needs the option on, a non-null list and a size above one. Everything else falls through to the existing switch, so null, empty and single-reason lists take exactly the path they take now.

For the joined text I look up each reason as a list of one, through getMessage itself. The int form looks like the more direct call, but it isn't equivalent: the comment on the password version says that it maps only the listed reasons and gives "" for REASON_NULL_EMPTY among others. The list form is the one the combined result has to agree with, so that one reason reads the same alone or in company. Calling back into getMessage can't loop, because a list of one never satisfies the size condition.

Take "ab!" as a username. Its reasons are REASON_TOO_SHORT and REASON_NOT_X, and today the list form turns them into MESSAGE_USERNAME_MULTIPLE_ERRORS. With the option off, that is still the answer. With it on, the result is the too-short text, a line break, then the text for invalid characters. A list holding only REASON_TOO_SHORT gives the too-short text in both modes, since its size is one.

Some reasons have no text for a given field, and a lookup may also return null if the strings were never loaded, which is probably the case without a Context. Both are skipped with TextUtils.isEmpty, so there is no blank line and no literal "null" in the output. The consequence is that a list of several reasons with no text at all gives "" when the option is on, rather than the general message. I accept that and say so in the comment on the helper, because an empty result is already how this class expresses having nothing to say. I use a single line break between reasons; combined text for several fields probably wants a wider gap between fields, and a single break keeps one field's reasons together.

Two comments become only half true and need to follow the behaviour: the description of the list form, and the remark beside the character check that "ab!" then shows the multiple-errors message. Both should name the option as the exception.

A test should pin the default first: two username reasons with the option untouched still return the multiple-errors text. With the option on, the same list should return both texts in list order with one "\n" between them, and reversing the list should reverse the lines. I would also check that a list of one is identical in both modes, that null and empty lists still give "", and that a reason unknown to the field adds no blank line. Since the joining leans on TextUtils, those cases need an environment where that class really works.

@@ -97,6 +97,11 @@
 	private String mEmail;
 	private String mPassword;
 	private boolean mSignIn = false;
+	/**
+	 * When true, several reasons for one field are listed one by one instead of being replaced by
+	 * the field's multiple-errors message.
+	 */
+	private boolean mListAllReasons = false;
 	
 	/**
 	 * Email and password stay null here, so getFieldsToCheck and isValid leave them out.
@@ -207,11 +212,15 @@
 	
 	/**
 	 * Null or empty reasons give "". More than one reason gives the field's multiple-errors
-	 * message, whichever reasons they are.
+	 * message, whichever reasons they are, unless setListAllReasons is on. Then each reason gets
+	 * its own line.
 	 */
 	public String getMessage(int type, ArrayList<Integer> reasons) {
 		String message = "";
 		
+		if (mListAllReasons && reasons != null && reasons.size() > 1)
+			return joinReasonMessages(type, reasons);
+		
 		switch(type)
 		{
 			case TYPE_USERNAME:
@@ -227,6 +236,31 @@
 		
 		return message;
 	};
+	
+	/**
+	 * One message per line, in the order of the reasons. Reasons without a message for the type
+	 * are left out, so the result is "" when none of them has one.
+	 */
+	private String joinReasonMessages(int type, ArrayList<Integer> reasons) {
+		StringBuilder joined = new StringBuilder();
+		
+		for (Integer reason: reasons)
+		{
+			// Looked up as a list of one, because the int form maps fewer reasons.
+			ArrayList<Integer> singleReason = new ArrayList<Integer>();
+			singleReason.add(reason);
+			
+			String reasonMessage = getMessage(type, singleReason);
+			if (!TextUtils.isEmpty(reasonMessage)) {
+				if (joined.length() > 0) {
+					joined.append("\n");
+				}
+				joined.append(reasonMessage);
+			}
+		}
+		
+		return joined.toString();
+	}
 	
 	/**
 	 * Only the listed reasons are mapped; any other code, including REASON_NULL_EMPTY, gives "".
@@ -448,7 +482,8 @@
 				//Contains something other than alphanumeric or the . and _ ? Contains by themselves are ok.
 				Pattern patternCharacters = Pattern.compile(USERNAME_PATTERN);
 				// Checked independently of length, so "ab!" reports both TOO_SHORT and NOT_X, and
-				// the list form then shows the multiple-errors message.
+				// the list form then shows the multiple-errors message, or both reasons when
+				// setListAllReasons is on.
 				Matcher matcher = patternCharacters.matcher(username);
 
 				if (!matcher.matches())
@@ -972,4 +1007,13 @@
 		this.mSignIn = isSignIn;
 	}
 	
+	/**
+	 * 
+	 * @param listAllReasons - true to spell out every reason when a field has more than one
+	 */
+	public void setListAllReasons(boolean listAllReasons) {
+		// Defaults to false, which keeps the single multiple-errors message per field.
+		this.mListAllReasons = listAllReasons;
+	}
+	
 }
